The nickname screen promises "昵称为2~16个字母或者汉字", but it only checks the trimmed length. Digits, punctuation, emoji and inner spaces all get through. Submitting the unchanged name also goes to the server. Problems only show up after tapping confirm, so the user gets no feedback while typing.

The screen should enforce the rule it states: letters or Chinese characters only, between 2 and 16 after trimming, and different from the current name. Mistakes should be flagged on the field as the user types. The name that passes the check must be exactly the one sent and handed back to the caller.

Today the confirm button in the title bar reads the new name, trims it and takes its length. A length of 0 gets its own toast, "请输出昵称!". Otherwise `isValidation` accepts any length from 2 to 16 inclusive, and anything outside that range gets the toast "昵称为2~16个字母或者汉字". That message describes a character rule, letters or Chinese characters, but nothing checks characters at all. "ab12", "a b", "昵称!" or two emoji all pass and are posted to the profile endpoint.

There is a second gap. The old name arrives in the "oldName" extra and is shown, but it is never compared with the new one. Typing the same name again, or the same name with extra spaces around it, still shows the "修改中..." dialog and makes a POST that changes nothing. Afterwards the screen returns RESULT_OK as if the name had changed.

The third weakness is timing. The user learns about a bad name only through a toast after tapping confirm. The toast disappears, and the field itself carries no mark. Since the rule is simple and purely local, it can be checked on every keystroke and shown with `EditText.setError`. This needs no new layout views, which matters because I only want to touch this activity.

Finally, there is the value that reaches the server and the caller. Today `setParams` reads `mNewNickName` when the request parameters are built, and `onResponse` reads it again when the reply comes back. The existing comment says these are the same value, but the field stays editable while the request is in flight, so nothing guarantees that. Once validation gets stricter, this matters more. If the user keeps typing, the caller could receive a name that was never validated and never sent. I want to capture the trimmed, validated name once, at the moment of the click, in a field (`mPendingName`). Both `setParams` and the success branch should use that field.

For the check itself, I replace the boolean `isValidation(TextView)` with a method that takes the trimmed string and returns either null or the message to show. A single source of truth for the messages means the click handler and the live watcher cannot drift apart. `isValidation` is private and its only caller is the click listener, so no other class depends on it. The order of checks is: empty first, so "请输出昵称!" keeps its own message as today; then length 2..16; then the character pattern; then the comparison with the old name. The length and pattern failures share the existing text "昵称为2~16个字母或者汉字", because that text already describes both. The unchanged-name case gets a new message, "新昵称与原昵称相同".

The character rule is a precompiled `Pattern` anchored at both ends: ASCII letters plus the common CJK ideograph range \u4e00 to \u9fa5. I keep it in a static field so it is not compiled on every keystroke. Because trimming happens before the match, leading and trailing spaces are still tolerated as they are today. Spaces inside the name now fail, which fits "letters or Chinese characters". Every accepted character lies in the Basic Multilingual Plane, so `String.length()` counts characters the same way a user would, and the 2 and 16 bounds stay meaningful. Emoji and other surrogate pairs are rejected by the pattern anyway.

I considered filtering input with an `InputFilter` so that bad characters simply cannot be typed. I prefer to flag them instead. A filter silently swallows pasted text and keystrokes, which confuses IME composition for Chinese input, where intermediate pinyin letters appear before the final characters. A `TextWatcher` that only sets or clears the error leaves the text alone. For the same reason I do not add a `LengthFilter` of 16. The limit is on the trimmed length, and a hard cap on raw length would wrongly block a valid 16-character name typed with a stray leading space.

In the watcher, an empty trimmed text clears the error rather than showing "请输出昵称!". Otherwise the field would turn red as soon as the user deletes the last character, or it would open in an error state. Emptiness is still caught at click time, where it shows a toast as today. For any non-empty text, the watcher calls `setError` with the result of the check. A null result clears the marker, so the field looks normal exactly when confirm would accept it.

The old-name comparison trims the extra before comparing, so " 小明 " against "小明" counts as unchanged. It also tolerates a missing extra: when "oldName" is null, the comparison is skipped and any valid name is accepted. The comparison is case-sensitive, so "Tom" to "tom" is a real change and is sent. I think that is right, because the server stores whatever it receives.

In the click handler, a failed check shows the toast with the returned message, as today, and also moves focus back to the field so its error marker is visible. Only when the check returns null do I store `mPendingName` and call `updataNickName`. The request parameters "myAuraId" and "screenName" keep their names and meaning. The endpoint and method are untouched, and the result extra is still "nickName" with RESULT_OK. One visible difference for the caller that starts this activity for a result is that the returned value is now guaranteed to be the one the server accepted.

Two examples. Today, typing "ab12" gives a trimmed length of 4, `isValidation` returns true, and "ab12" is posted. With the new check, the length passes, the pattern fails on '1', and the toast shows "昵称为2~16个字母或者汉字" with no request made. The field already carries the same error while the user types. Second, if "oldName" is "小明" and the user enters " 小明", today the trimmed length is 2 and the POST goes out. Now the trimmed "小明" equals the trimmed old name, and the user sees "新昵称与原昵称相同".

Nearby comments become false and need fixing. The doc on the validation method now describes the character rule and the null-or-message contract, while keeping the examples that still hold: " ab " passes, one character fails, 16 passes, 17 fails. The comment in `onResponse` about reading the text at reply time is rewritten to say the value was captured at submit time. The comment in the click listener about catching emptiness first goes away, because the order now lives inside the check.

A test should cover these cases: lengths 1, 2, 16 and 17 of pure letters; a mixed Chinese and letter name of valid length passing; digits, punctuation, an inner space and an emoji failing with the length/character message; empty and whitespace-only input giving "请输出昵称!"; the same name as "oldName", with and without padding, giving the unchanged message; and a null "oldName" not crashing. Finally, a test should confirm that text typed into the field after confirm does not change the "screenName" parameter or the returned "nickName".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
 
 	private TextView mOldNickName;
 	private EditText mNewNickName;
+	/** Letters and common Chinese characters, matched against the whole trimmed name. */
+	private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5]+$");
+	private static final int MIN_LENGTH = 2;
+	private static final int MAX_LENGTH = 16;
+	/** The trimmed name that passed validation when confirm was tapped; it is sent and returned. */
+	private String mPendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.upd_nick_name_view);
@@ -46,16 +55,27 @@
 	}
 	
 	/**
-	 * Length is taken after trimming: " ab " counts 2 and passes, a single character fails, 16
-	 * passes and 17 fails.
+	 * Checks an already trimmed name. Returns null when it is acceptable, otherwise the message
+	 * to show. Length is taken after trimming: " ab " counts 2 and passes, a single character
+	 * fails, 16 passes and 17 fails. Only letters and Chinese characters are allowed, so "ab12"
+	 * or "a b" fail although their length is fine. A name equal to the trimmed old name fails too.
 	 */
-	private boolean isValidation(TextView tv) {
-		int i = tv.getText().toString().trim().length();
-		if (i < 2 || i > 16) {
-			return false;
-		} else {
-			return true;
+	private String checkNickName(String name) {
+		int length = name.length();
+		if (length == 0) {
+			return "请输出昵称!";
 		}
+		if (length < MIN_LENGTH || length > MAX_LENGTH) {
+			return "昵称为2~16个字母或者汉字";
+		}
+		if (!NICK_NAME_PATTERN.matcher(name).matches()) {
+			return "昵称为2~16个字母或者汉字";
+		}
+		String oldName = getIntent().getStringExtra("oldName");
+		if (oldName != null && oldName.trim().equals(name)) {
+			return "新昵称与原昵称相同";
+		}
+		return null;
 	}
 	
 	@Override
@@ -71,20 +91,17 @@
 			@Override
 			public void onClick(View v) {
 
-				int length = mNewNickName.getText().toString().trim().length();
-				// An empty name is caught first so it gets its own message, although isValidation
-				// would also reject a length of 0.
-				if (length == 0) {
-
-					Toast.makeText(UpdNickNameActivity.this, "请输出昵称!", Toast.LENGTH_SHORT)
+				String name = mNewNickName.getText().toString().trim();
+				String error = checkNickName(name);
+				if (error != null) {
+					Toast.makeText(UpdNickNameActivity.this, error, Toast.LENGTH_SHORT)
 							.show();
+					mNewNickName.requestFocus();
 					return;
 				}
-				if (isValidation(mNewNickName)) {
-					updataNickName();
-				} else {
-					Toast.makeText(UpdNickNameActivity.this, "昵称为2~16个字母或者汉字", Toast.LENGTH_SHORT).show();
-				}
+				// Capture the validated name so later typing cannot change what is sent or returned.
+				mPendingName = name;
+				updataNickName();
 						
 			}
 		});
@@ -92,6 +109,27 @@
 		 mOldNickName = (TextView) findViewById(R.id.upd_old_nick_name);
 	     mNewNickName = (EditText) findViewById(R.id.upd_new_nick_name);
 	     mOldNickName.setText(getIntent().getStringExtra("oldName"));
+	     mNewNickName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				// An empty field is only reported on confirm, not while typing.
+				if (name.length() == 0) {
+					mNewNickName.setError(null);
+				} else {
+					mNewNickName.setError(checkNickName(name));
+				}
+			}
+		});
 	}
 	
 	private void updataNickName(){
@@ -108,9 +146,9 @@
 						if (jsonObject.getInt("status") == 0) {
 							dismissDialog();
 							Intent intent = new Intent();
-							// The caller receives the trimmed text read at reply time, the same
-							// value that setParams sent.
-							intent.putExtra("nickName", mNewNickName.getText().toString().trim());
+							// The caller receives the name captured when confirm was tapped, the
+							// same value that setParams sent.
+							intent.putExtra("nickName", mPendingName);
 							setResult(Activity.RESULT_OK,intent);
 							finish();
 						}else{
@@ -134,7 +172,7 @@
 				HashMap<String, String> params = new HashMap<>();
 				// The id is read from the launching intent each time the parameters are built.
 				params.put("myAuraId", getIntent().getStringExtra("MyAuraId"));
-				params.put("screenName", mNewNickName.getText().toString().trim());
+				params.put("screenName", mPendingName);
 				return params;
 			}
 		};
